The song list tests spell out the same interface steps again and again. Importing a list and waiting for its title, checking that several texts are on screen, and long-pressing a saved row to answer its delete dialog are all written in full each time. The scenario gets lost among near-identical lines, and a change in how a row is pressed or a text is looked up has to be made in several places. Make each test read as the steps it is about, while keeping every check, its order and its expected values.

The tests here are mostly sequences of node lookups. The first import test starts an import, waits for the title and then repeats `rule.onNodeWithText(...).assertExists()` for three song names. The saving test opens with the same import and wait, and later repeats the lookup for the list's name and its id. The test for saved lists does it again for rows, songs and the count line, and it writes the long press and the dialog button out twice. None of this is wrong, but the part that differs from line to line is one string buried in the middle of a call chain.

The cost is clearest in the delete scenario. What matters there is that cancelling keeps the row and confirming removes it. Today a reader has to compare two pairs of lines to see that the only difference is the button, 取消 or 确定. If the dialog ever opens by another gesture, both long presses have to change together, and missing one would leave the two halves of the scenario testing different things.

I see three repeated actions worth naming: importing and waiting for a title, checking that texts exist, and answering the delete dialog. I add a fourth, very small one for a text that must be gone, so that presence and absence read alike next to each other in the filter and delete steps. All four go in as private functions at the bottom of `SongListTest`, below the scenarios, so the tests stay the first thing a reader meets.

I considered moving them up to `AppTestBase`, since looking up texts is hardly special to song lists. I decide against it: the import and delete steps belong to this feature, and other test classes probably extend that base, so anything put there would need checking against them. Private functions carry no such risk. I also considered splitting the saved-list test into separate tests for filtering and deleting. That would change the coverage, because the delete step currently runs after a list has been opened and left with `Espresso.pressBack()`, and I want to keep that sequence.

The existence check takes a variable number of texts and walks through them in order, calling the same `onNodeWithText` and `assertExists` for each. For 月光小夜曲, 月亮船 and 月下独白 the present lines look up the three names one after the other, and if 月亮船 is absent the second line throws and the third name is never looked up. With the new call the loop passes the first text, throws on the second and stops there as well. Each lookup still expects a single matching node, so a name that appears twice fails as it does now.

One thing does shift on failure. Three separate lines give three line numbers, whereas one call with three texts gives one line in the test plus a line in the helper. I accept that, because the Compose assertion error describes the matcher it used, including the text, so the missing name can still be read from the message. For the same reason I do not collect failures or wrap them in a message of my own; that would be new behaviour without a need for it.

The delete helper takes the row's name and the button's label. With 取消 as the button, the present code long-presses the row, clicks 取消 and then checks that the row exists; the new call performs the same two actions on the same nodes, and the check follows it in the test. With 确定 the same thing happens, then `rule.waitForIdle()`, then the check that the row is gone. I pass the label rather than a boolean because the call then shows which button is tapped, in the words the user sees.

Waiting needs some care. Only the confirm path calls `rule.waitForIdle()` today, so I leave that call in the test and do not put it into the helper, where it would also run after cancelling. Likewise the import helper only starts the import and waits for the title. Saving, the toast and the step back stay written out in the saving test, since the first two occur only there and all three are the very subject of that test.

The comments keep their places. The one about the long press still describes the calls beneath it, and the one about the count staying that of the whole list still sits directly above the check for 共 4 首. The checks on the database rows and on `hasObservers()` stay as they are, because each is a single direct assertion that gains nothing from a name. No new import is needed, as the helpers use only calls that the tests already make.

As this is test code, the tests themselves are what pins the result down, and no case needs adding. What I have to verify by reading is that every text checked before is still checked, at the same point relative to the clicks and waits, and that the absence checks for 春日来信 and for the deleted row remain absence checks. After that, running the class once on a device or emulator should be enough.

@@ -23,11 +23,8 @@
     @Test
     fun importingAListShowsItsTitleAndRows() {
         // The id is taken from the link's query.
-        rule.importList("https://music.example/playlist?id=7001")
-        rule.waitFor(hasText("夜里听的歌"))
-        rule.onNodeWithText("月光小夜曲").assertExists()
-        rule.onNodeWithText("月亮船").assertExists()
-        rule.onNodeWithText("月下独白").assertExists()
+        importAndWaitForTitle("https://music.example/playlist?id=7001", "夜里听的歌")
+        assertTextsExist("月光小夜曲", "月亮船", "月下独白")
         // Save is enabled once the list has loaded.
         rule.onNodeWithText("保存").assertIsEnabled()
     }
@@ -47,15 +44,13 @@
 
     @Test
     fun savingAnImportedListKeepsItOnTheMyTab() {
-        rule.importList("7002")
-        rule.waitFor(hasText("林晓精选"))
+        importAndWaitForTitle("7002", "林晓精选")
         rule.onNodeWithText("保存").performClick()
         // The toast carries the saved list id.
         rule.waitForToast("7002 保存成功")
         Espresso.pressBack()
 
-        rule.onNodeWithText("林晓精选").assertExists()
-        rule.onNodeWithText("7002").assertExists()
+        assertTextsExist("林晓精选", "7002")
         // Exactly one row, so the table started empty.
         assertEquals(listOf(7002L), SongListDataBaseManager.queryAll().map { it.listId })
     }
@@ -66,33 +61,54 @@
         SongListDataBaseManager.addItem(7003, "春天")
         SongListDataBaseManager.addItem(7002, "林晓精选")
         rule.tab("我的")
-        rule.onNodeWithText("7003").assertExists()
+        assertTextsExist("7003")
 
         rule.onNodeWithText("春天").performClick()
         // Opening a saved list loads it from the server, and the count line shows its total.
         rule.waitFor(hasText("共 4 首"))
-        rule.onNodeWithText("春日来信").assertExists()
+        assertTextsExist("春日来信")
         // The list answer's observer is removed once the list is shown.
         assertFalse(rule.vm.songListResponse.hasObservers())
         // Filters the rows by an artist name.
         rule.onNodeWithText("在列表中搜索").performTextInput("周明")
         rule.waitForIdle()
-        rule.onNodeWithText("城市灯火").assertExists()
-        rule.onNodeWithText("春日来信").assertDoesNotExist()
+        assertTextsExist("城市灯火")
+        assertTextGone("春日来信")
         // Filtering hides rows, but the count stays that of the whole list.
-        rule.onNodeWithText("共 4 首").assertExists()
+        assertTextsExist("共 4 首")
         Espresso.pressBack()
 
         // A long press opens the delete dialog. Cancel leaves the row, and confirm removes it.
-        rule.onNodeWithText("林晓精选").performTouchInput { longClick() }
-        rule.onNodeWithText("取消").performClick()
-        rule.onNodeWithText("林晓精选").assertExists()
-        rule.onNodeWithText("林晓精选").performTouchInput { longClick() }
-        rule.onNodeWithText("确定").performClick()
+        answerDeleteDialog("林晓精选", "取消")
+        assertTextsExist("林晓精选")
+        answerDeleteDialog("林晓精选", "确定")
         rule.waitForIdle()
-        rule.onNodeWithText("林晓精选").assertDoesNotExist()
-        rule.onNodeWithText("春天").assertExists()
+        assertTextGone("林晓精选")
+        assertTextsExist("春天")
         // Only the other list's row remains in the database.
         assertEquals(listOf("春天"), SongListDataBaseManager.queryAll().map { it.name })
     }
+
+    // Imports the list that the input names and waits until its title is on screen.
+    private fun importAndWaitForTitle(input: String, title: String) {
+        rule.importList(input)
+        rule.waitFor(hasText(title))
+    }
+
+    // Checks the texts in the given order and stops at the first one that is missing.
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    // Checks that the text is nowhere on screen.
+    private fun assertTextGone(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    // Long-presses a saved list's row, which opens the delete dialog, and taps the given button
+    // in it. Any waiting for the outcome is left to the caller.
+    private fun answerDeleteDialog(listName: String, button: String) {
+        rule.onNodeWithText(listName).performTouchInput { longClick() }
+        rule.onNodeWithText(button).performClick()
+    }
 }
